The advertising analytics labels are plain strings, so a label from the wrong group, or one with a typo or different letter case, is reported without complaint and quietly spoils the statistics. Callers should be able to check a label before sending it, for three groups: the causes why an ad was not shown, the slot-banner states, and the viewing-progress marks. A valid label should come back unchanged. A wrong one should fail with an IllegalArgumentException that names the group, the rejected label and the accepted ones, and points out a case-only mismatch. Existing labels must stay exactly as they are.

Every label here is a const val of type String, and the object does nothing beyond holding them. To the compiler, the cause "таймаут", the slot-banner value "нет webview" and the progress mark "досмотр 50%" are the same kind of thing. Any of them can be put where another belongs, and nothing in the object can say that it is wrong. The mistake would then surface only as an odd value in the reports, far from the code that made it.

The need is for a check that knows which labels belong together. That knowledge is already here, in the prefixes of the names and in the comments, but only for a human reader. I want it in a form that code can use, with a failure message good enough to fix the mistake without opening this object.

I pick three groups because they are the ones whose membership I can settle from the declarations. The causes share the advertEventNameCause prefix and there are four of them. The progress marks are firstQuartile, midQuartile and thirdQuartile plus completeQuartile, which sits apart from them next to scte35EventName; the comment about the marks ties it in. The slot-banner states are the slotBanner values other than the slot's own name and the position pair. Other labels stay out, since guessing which parameter they go with would risk rejecting something correct.

The position pair deserves care. slotBannerPositionStart is "старт" and stands right after slotBannerPositionName, "положение блока", so it reads as a value of that parameter and not as a state of the banner. If the state check accepted it, the check would let through exactly the kind of mix-up it is meant to catch. I leave both position labels out and say so in the comment on that function.

An enum per group would be the stricter design, because the compiler would then refuse a wrong label outright. It would also change the type of names that other code probably uses as strings, and const vals can stand in places where an enum property cannot. Checking functions beside the constants leave every existing use alone. Each returns the label it was given, so a caller can wrap an argument in place. The price is that the check is opt-in and happens at run time, which I accept.

For failure I choose IllegalArgumentException over a Boolean or a null. A label outside its group is a programming mistake, and a quiet result is easy to ignore, which would leave things as they are now. Code that must never interrupt playback can still catch the exception or keep the check to its tests. The message carries the group, the offending label and all accepted labels, each in quotes so that a stray space is visible. The group names are in English and appear only in that message, so they cannot be taken for analytics text.

Take "режим ТВ" offered as a cause. Today nothing compares it with advertEventNameCauseTV, which is "режим тв", so it would go out as a separate value. With the check it fails with: Unknown advert cause "режим ТВ"; it differs only in case from "режим тв"; accepted: "запрещен мид35", "запрещен показ", "таймаут", "режим тв". The hint matters because two such strings are hard to tell apart at a glance. I do not accept the label regardless of case, since the string that gets sent would still be the wrong one. For progress, "досмотр 100%" comes back as it was, while "пропущен", declared right below the quartiles, is refused without a case hint because no accepted mark resembles it.

The shared comparison and message belong in one private helper, so the three groups cannot drift apart in wording. Each public function then only supplies its group name and its list. The header comment also needs a few words, because it describes an object made of fixed labels only, and its remark on inlining concerns the labels and not the functions. The constants themselves keep their names and values, so whatever already reads them gets the same strings.

Tests should pin down that every label in each group is returned unchanged, completeQuartile included, since it is the member most easily forgotten. They should also pin that "старт" is refused as a slot-banner state, and that an empty string is refused in all three groups. For the message, one test with a case-only difference should expect the hint and one with an unrelated label should expect none. A cause added later has to be put in the list as well, or the check will reject it; keeping the list directly under the constants makes that hard to overlook.

@@ -3,6 +3,8 @@
  * keys and their values, covering ad placement, request results, blocking causes, slot-banner
  * availability and viewing progress. These are const vals, so the compiler inlines them at every
  * use site, and changing a value takes effect only after the callers are recompiled.
+ * The require functions check that a label belongs to its group before it is reported; a new
+ * label in such a group has to be added to the list of accepted labels too.
  */
 package tv.alnera.limemetrica
 
@@ -47,6 +49,19 @@
     const val advertEventNameCauseUnavailable = "запрещен показ"
     const val advertEventNameCauseTimeout = "таймаут"
     const val advertEventNameCauseTV = "режим тв"
+
+    /** Returns [label] if it is a cause above, otherwise throws IllegalArgumentException. */
+    fun requireAdvertCause(label: String): String = requireLabel(
+        "advert cause",
+        label,
+        listOf(
+            advertEventNameCauseDisallowMid35,
+            advertEventNameCauseUnavailable,
+            advertEventNameCauseTimeout,
+            advertEventNameCauseTV
+        )
+    )
+
     const val scte35EventName = "scte-35"
     const val completeQuartile = "досмотр 100%"
 
@@ -65,12 +80,36 @@
     const val slotBannerPositionStart = "старт"
 
     /**
+     * Returns [label] if it is a slot-banner state, otherwise throws IllegalArgumentException.
+     * The position labels are not states and are rejected.
+     */
+    fun requireSlotBannerState(label: String): String = requireLabel(
+        "slot banner state",
+        label,
+        listOf(
+            slotBannerAvailable,
+            slotBannerUnavailable,
+            slotBannerNoPlace,
+            slotBannerWebView,
+            slotBannerChromeCast
+        )
+    )
+
+    /**
      * Together with completeQuartile these give four viewing-progress marks: 25, 50, 75 and 100
      * percent.
      */
     const val firstQuartile = "досмотр 25%"
     const val midQuartile = "досмотр 50%"
     const val thirdQuartile = "досмотр 75%"
+
+    /** Returns [label] if it is one of the four marks, otherwise throws IllegalArgumentException. */
+    fun requireViewingProgress(label: String): String = requireLabel(
+        "viewing progress mark",
+        label,
+        listOf(firstQuartile, midQuartile, thirdQuartile, completeQuartile)
+    )
+
     const val skippedName = "пропущен"
     const val exitName = "выход"
     const val exitFullScreenName = "выходФС"
@@ -80,4 +119,13 @@
 
     const val tvisName = "ТВИС"
     const val channelListName = "список каналов"
+
+    /** The [group] name goes only into the error message, never into analytics. */
+    private fun requireLabel(group: String, label: String, accepted: List<String>): String {
+        if (label in accepted) return label
+        val expected = accepted.joinToString { "\"$it\"" }
+        val sameButCase = accepted.firstOrNull { it.equals(label, ignoreCase = true) }
+        val hint = if (sameButCase == null) "" else "; it differs only in case from \"$sameButCase\""
+        throw IllegalArgumentException("Unknown $group \"$label\"$hint; accepted: $expected")
+    }
 }
